ArrowIcon trusts everything it reads from the composer. It reads the theme dimensions twice, the primary colour, the layout direction, and three remembered slots (colour pair, tint and layer block). Each of these is cast with no check. When a theme local is missing or a slot holds the wrong object, the failure is a bare ClassCastException or NullPointerException with no hint of which read failed. This usually happens when the slot table gets out of step with the call.

These failures should instead raise an IllegalStateException that names ArrowIcon, the local or slot involved, the expected type and what was actually found. Behaviour when the values are correct must not change.

ArrowIcon reads theme data through `composer.consume`, once for each colour. It casts the result straight to `Dimensions` and dereferences it. It also casts `primary.getValue()` to `ColorValue`. Later it consumes `LocalLayoutDirection.layoutDirection` and casts that to `LayoutDirection`. On top of those locals there are three remembered slots. Each one is taken from `composer.rememberedValue()` and either replaced with a fresh object or cast back to `ColorPair`, `GradientStop` or `Function1`.

All of these casts assume the composer hands back what the code expects. If no dimensions are provided above the call, `consume` probably returns null, and the first dereference throws a NullPointerException. A missing layout direction fails the same way, but only when `ordinal()` is called.

The slot casts can break in a different way. The remembered slots are positional. If a caller wraps ArrowIcon in a conditional without its own group, or the slot table otherwise drifts, the colour-pair read can land on a `GradientStop` or `ResultSetter` left by an earlier pass. Today that surfaces as "GradientStop cannot be cast to ColorPair". The trace points into ArrowIcon but says nothing about which slot was misread, or that the real cause is a misaligned table rather than a bug in this function.

I want each of these reads to fail loudly and say what went wrong. I will add two small private generic helpers next to `hashOf`. One validates values taken from composition locals or the theme. The other validates values taken from remembered slots. Both check `type.isInstance(value)` and return `type.cast(value)` on success. On failure they throw an IllegalStateException, and a third helper renders the offending value as "null" or its class name. The two helpers differ only in wording. A local failure suggests that the providing theme should wrap the call. A slot failure says the slot table is out of step with this call, probably because a caller skipped or reordered groups. Keeping them apart makes the hint match the cause.

I choose instanceof checks over catching ClassCastException around the whole body. A single catch cannot tell which of the seven reads failed. It would also swallow unrelated cast failures from deeper calls like `Icon.render`. Plain null checks alone are not enough either, because the slot case involves a non-null object of the wrong type.

I keep both `consume(dimensionsKey)` calls exactly as they are, each wrapped in the helper. It is tempting to consume once and reuse the result. But that changes the sequence of reads the composer sees, and the task is only about how failures are reported. The same goes for the `changed` calls and the order of `rememberedValue`/`updateRememberedValue`. None of them move.

For the primary colour, the check wraps `dimensions.primary.getValue()` against `ColorValue` with the source "Dimensions.primary". A theme that stores something else there gets a clear message instead of a cast error. The `.value` field is then read from the checked result as before.

The colour-pair and tint reads stay inside the same shape. The `if` either stores a fresh object or leaves the earlier one, and only then does the helper check the value. The layer block is pulled into a local `Function1 layerBlock` before `graphicsLayer` is called, so `modifierScope.then(...)` still receives the same object. The comment above the colour-pair check says the earlier instance comes back. That stays true for a healthy table, and I add a short clause that anything else now fails with a named slot.

One edge case is null in a remembered slot. Today `(ColorPair) null` succeeds, and the failure is deferred to `colorPair.enabledColor` or `colorPair.disabledColor`. With the helper, null is not an instance of `ColorPair`, so it is rejected at the read with "found null in the remembered colour pair slot". In practice the slot only ever holds what was stored, and null is never stored, so this only shifts where an already-broken state is reported. For the locals, null is likewise rejected at the point of consumption.

Here are two concrete examples. First, suppose no dimensions are provided. Today the second line of the block throws a NullPointerException from the `.primary` access. Afterwards it throws an IllegalStateException reading "ArrowIcon expected a unnamed.Dimensions from DimensionsKey.local but got null", followed by the hint about the providing theme. Second, suppose the colour-pair slot holds a leftover `GradientStop`. Today the user sees "unnamed.GradientStop cannot be cast to unnamed.ColorPair". Afterwards the message is "ArrowIcon found unnamed.GradientStop in the remembered colour pair slot instead of a unnamed.ColorPair; the slot table is out of step with this call…".

What callers notice is only the exception type and text in these failure cases, where IllegalStateException replaces ClassCastException or NullPointerException. Nothing in the program probably catches those specific types around a composable, but that is worth checking. When every value is well-formed, each helper returns its argument unchanged, so skipping, remembering and drawing behave exactly as before. The update block still captures the original `i`.

LabeledButton is untouched. Callers pass masks like 3574 and 3582 with many bits beyond 8, 32 and 2048 set. Rejecting unknown bits there would break existing calls, so that is not part of this change.

A test should drive ArrowIcon with a fake composer. One case returns null from `consume` for the dimensions key. Another returns a non-`ColorValue` from `primary.getValue()`. Another returns null for the layout direction. The last seeds the remembered slots with objects of the wrong type, one slot at a time. Each case should assert an IllegalStateException whose message contains the slot or source name and the found type. A final case with correct values should confirm that the icon renders and that the remembered objects are reused across two passes when nothing changed.

@@ -63,18 +63,22 @@
         // does not.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             LocalKey dimensionsKey = DimensionsKey.local;
-            long enabledColor = ((ColorValue) ((Dimensions) composer.consume(dimensionsKey)).primary.getValue()).value;
-            long disabledColor = ((Dimensions) composer.consume(dimensionsKey)).secondaryColor();
+            // Both reads go through the composer as before; a missing or foreign theme value now
+            // fails with the local it came from instead of a bare cast or null error.
+            Dimensions dimensions = requireLocal(composer.consume(dimensionsKey), Dimensions.class, "DimensionsKey.local");
+            long enabledColor = requireLocal(dimensions.primary.getValue(), ColorValue.class, "Dimensions.primary").value;
+            long disabledColor = requireLocal(composer.consume(dimensionsKey), Dimensions.class, "DimensionsKey.local").secondaryColor();
             boolean colorsChanged = composer.changed(enabledColor) | composer.changed(disabledColor);
             Object remembered = composer.rememberedValue();
             // A new pair is stored when either theme colour changed or the slot is still empty.
             // Otherwise the earlier instance comes back, which keeps changedInstance false below
-            // unless enabled also changed.
+            // unless enabled also changed. Anything other than a ColorPair in the slot means the
+            // slot table is out of step and fails with the slot named.
             if (colorsChanged || remembered == ComposerKeys.EMPTY) {
                 remembered = new ColorPair(enabledColor, disabledColor);
                 composer.updateRememberedValue(remembered);
             }
-            ColorPair colorPair = (ColorPair) remembered;
+            ColorPair colorPair = requireRemembered(remembered, ColorPair.class, "colour pair");
             boolean enabledChanged = (dirty & 112) == 32;
             boolean pairChanged = composer.changedInstance(colorPair) | enabledChanged;
             Object rememberedStop = composer.rememberedValue();
@@ -82,8 +86,8 @@
                 rememberedStop = new GradientStop(5, enabled ? colorPair.enabledColor : colorPair.disabledColor);
                 composer.updateRememberedValue(rememberedStop);
             }
-            GradientStop gradientStop = (GradientStop) rememberedStop;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalLayoutDirection.layoutDirection);
+            GradientStop gradientStop = requireRemembered(rememberedStop, GradientStop.class, "tint");
+            LayoutDirection layoutDirection = requireLocal(composer.consume(LocalLayoutDirection.layoutDirection), LayoutDirection.class, "LocalLayoutDirection.layoutDirection");
             Modifier modifierSize = SizeModifiers.size(EmptyModifier.INSTANCE, 10.0f, 16.0f);
             boolean directionChanged = composer.changed(layoutDirection.ordinal());
             Object rememberedSetter = composer.rememberedValue();
@@ -91,7 +95,8 @@
                 rememberedSetter = new ResultSetter(12, layoutDirection);
                 composer.updateRememberedValue(rememberedSetter);
             }
-            Modifier modifier = modifierScope.then(DrawModifiers.graphicsLayer(modifierSize, (Function1) rememberedSetter));
+            Function1 layerBlock = requireRemembered(rememberedSetter, Function1.class, "layer block");
+            Modifier modifier = modifierScope.then(DrawModifiers.graphicsLayer(modifierSize, layerBlock));
             ImageVector imageVector = ImageCache.arrowRight;
             // The vector is built on the first call only and kept in a static field for every
             // later call. The path traces a right-pointing chevron with rounded corners inside a
@@ -129,6 +134,38 @@
     }
 
     /**
+     * Checks a value read from a composition local or the theme. Returns it unchanged when it has
+     * the expected type; otherwise throws an IllegalStateException naming the source, the
+     * expected type and what was found, so a missing provider is easy to trace.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ArrowIcon expected a " + type.getName() + " from " + source
+                + " but got " + describeValue(value)
+                + "; make sure the theme providing it wraps this call");
+    }
+
+    /**
+     * Checks a value read back from a remembered slot. Returns it unchanged when it has the
+     * expected type; otherwise throws an IllegalStateException naming the slot, since a foreign
+     * object there means the slot table no longer lines up with this call.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ArrowIcon found " + describeValue(value) + " in the remembered "
+                + slot + " slot instead of a " + type.getName()
+                + "; the slot table is out of step with this call, probably because a caller skipped or reordered groups");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Multiplies the hash, rotates it left by 15 bits, then multiplies again, keeping the low 32
      * bits after each step. A null object gives 0, since each step maps 0 to 0.
      */
